When a user taps a tool in this tab without storage access, the app sends them to a system settings page, and the tap is forgotten there. After switching access on and coming back, they land on the same list, nothing opens, and they have to guess that the entry needs a second tap. Returning with access granted should carry on with the tool that was tapped, on Android 11 and later and on older versions alike, even if the app was killed meanwhile. Returning without access should open nothing, then or later.

The tap reaches permissionSettingsDialog with a selectDocType. If access is already there, the method either calls openGallery or stores selectedDocType and calls startSelectActivity. If access is missing, it shows a prompt whose okClickLogic branches on the Android version. From Android 11 on, it calls XXPermissions.startPermissionActivity for MANAGE_EXTERNAL_STORAGE, and the comment there says outright that nothing resumes afterward and that the user has to tap the entry again.

Older versions have the same gap one step further on. requestStoragePermissions continues properly when everything is granted, but setOnDeniedNever and setOnDenied both call AppTool.goIntentSetting and nothing more. The selectDocType is captured only by those callbacks, so once the user is on the settings page no field of the fragment remembers what they wanted. Someone who corrects the denial there comes back to an idle list.

The cause is therefore missing state. The fragment needs to remember one tool type from the moment it sends the user to settings until they return, and then decide once what to do with it. I add a nullable pendingDocType for this, where null means that nothing is waiting. I do not reuse selectedDocType, because it starts at 0 and keeps its value after a picker has been opened, so it cannot say whether a tool is still owed to the user.

The first real decision is which lifecycle callback consumes the value. onResume looks natural, but it is wrong for the older path. The runtime permission dialog normally only pauses the host activity, and its result is delivered just before the activity resumes. A denial would store the pending type and ask for the settings page, and then onResume could run before that page is in front. It would find no access and discard the type, so the later return would do nothing.

onStart avoids this. A full-screen settings page stops the activity, so coming back passes through onStart, whereas a permission dialog drawn over the activity normally does not. Both settings pages then go through a single entry point, and no extra flag is needed to record whether the user has really left. An activity result launcher for the settings page would be the other candidate, but startPermissionActivity and goIntentSetting start their pages themselves, so I would have to rebuild both intents here.

resumePendingTool reads the pending type, sets it to null, and only then checks access. The order matters because the request must be used at most once. If the user returns without granting anything, the type is gone, and a grant made much later for some other reason cannot make a picker appear unasked. Clearing it before opening the tool also means that the onStart that follows the picker itself finds null and does nothing.

One stale case is left, which is a settings page that fails to open. The type would then stay set while the user is still on the list. toSelectDocument therefore resets pendingDocType at the start of every new tap, so the latest tap always wins and an older request cannot surface after a different tool has been used.

The process can also be killed while the settings page is in front, which is quite likely on a device short of memory. A plain field would not survive that, so I write the type in onSaveInstanceState and read it back in onCreate, which runs before onStart. I check containsKey rather than rely on the default of getInt, because 0 could be a valid tool type. HomeFragment creates OtherPDFFragment() with no arguments, and that keeps working; whether its pager reattaches the restored instance after process death is something I still have to check.

The decision between the gallery and the document picker already exists twice, once in the grant callback and once in permissionSettingsDialog, and returning from settings would need it a third time. I move it into openTool and let all three callers use it. In the same way, the version-dependent access check becomes hasStorageAccess, so a return from settings is judged by exactly the rule that a tap is judged by. With separate copies, a later change to one could open a tool on return that a tap would refuse.

Take an Android 12 device without all-files access and a tap on the entry whose type is FileContants.DOC_PIC_TO_PDF. Under the present lines, Environment.isExternalStorageManager() is false, the prompt appears, and confirming it opens the system page. The user turns access on, goes back, and nothing happens. Under the new lines, confirming first sets pendingDocType to DOC_PIC_TO_PDF. On return, onStart takes that value, hasStorageAccess is true, and openGallery launches the image picker. If the user leaves the switch off, the value is dropped and the list simply stays.

Now take Android 10 and an entry with type 3, assuming that 3 is not the picture type, and a user who denies the request. At present the app's settings page opens, and granting the permissions there leads back to an idle list. With the change, openAppSettingsFor stores 3 before opening the page. On return, isPermissionsGranted is asked about folderPermissionList, selectedDocType becomes 3, and startSelectActivity runs. That list includes the camera, so granting storage alone probably does not count as access, which is the same strictness a tap meets today.

I considered showing the prompt again when the user returns without access. I decided against it, because someone who has just declined on a settings page would be asked straight away a second time, and the entry is still there to tap. Nor do I repeat the sign-in check on return, since a pending type can only come from a flow that started with a tap on an entry.

What stays the same is also worth stating. A tap with access opens the gallery or goes through startSelectActivity as before, and a full grant in the runtime dialog continues immediately. Cancelling the prompt stores nothing. requestStoragePermissions keeps its signature, and a denial still leads to the app's settings page. The comment in okClickLogic that tells the user to tap again becomes false, so it has to be rewritten, and the file's opening summary should mention the return from settings.

Tests should pin down the single use of the pending type. With access granted, a stored type followed by onStart should open the matching tool, and a second onStart should open nothing. Without access, onStart should open nothing, and it should still open nothing after access is granted later. Recreating the fragment from saved state with a type stored should behave like the first case, including for type 0. A new tap between storing the type and onStart should discard the old one. The ordering of the permission dialog and onStart on older versions deserves a manual check on a device, because it rests on platform behaviour.

@@ -2,6 +2,8 @@
  * Shows the tool list for this tab and turns a tapped entry into either an image-to-PDF conversion
  * or a document picker. A tap first needs a signed-in user, then storage access: all-files access
  * on Android 11 and later, otherwise the runtime permissions in folderPermissionList.
+ * When the user has to leave for a system settings page to grant access, the tapped tool is kept in
+ * pendingDocType and opened on return if access is there by then.
  * Picture-to-PDF entries open the gallery picker. Its result fills selectedImages, shows the
  * progress dialog and asks DocumentConvertUitils for a task, with this fragment as the callback.
  * On success, mHandler waits for the dialog's progress before it opens the result screen. Other
@@ -78,6 +80,17 @@
     var selectedDocType: Int? = 0
 
     /**
+     * Tool type the user tapped before being sent to a system settings page for access. It is used
+     * at most once, by resumePendingTool; null means that nothing is waiting.
+     */
+    private var pendingDocType: Int? = null
+
+    private companion object {
+        /** Saved-state key for pendingDocType. */
+        const val KEY_PENDING_DOC_TYPE = "pendingDocType"
+    }
+
+    /**
      * Built on first use in initView over tabTwoList; view type 0 draws each row with
      * home_tab_one_cell, and clicks come back to onItemClick.
      */
@@ -172,6 +185,44 @@
             }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process can be killed while the settings page is in front; the tapped tool is
+        // restored here, before onStart looks at it.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_PENDING_DOC_TYPE)) {
+                pendingDocType = state.getInt(KEY_PENDING_DOC_TYPE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDocType?.let { outState.putInt(KEY_PENDING_DOC_TYPE, it) }
+    }
+
+    /**
+     * Coming back from a settings page passes through here. onResume would be too early on older
+     * versions: it also runs when the runtime permission dialog closes, which can be before the
+     * settings page is in front.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumePendingTool()
+    }
+
+    /**
+     * Opens the tool that was waiting for access, if access is granted now. The request is cleared
+     * either way, so a grant made later for another reason never opens a tool unasked.
+     */
+    private fun resumePendingTool() {
+        val docType = pendingDocType ?: return
+        pendingDocType = null
+        if (hasStorageAccess()) {
+            openTool(docType)
+        }
+    }
 
     override fun loadData(isRefresh: Boolean) {
         // Fetching runs through the view model's launchUI; rows reach the screen through the
@@ -216,6 +267,8 @@
     }
 
     private fun toSelectDocument(selectDocType: Int) {
+        // A new tap replaces any tool still waiting from an earlier one.
+        pendingDocType = null
         permissionSettingsDialog(selectDocType)
     }
 
@@ -233,18 +286,13 @@
             folderPermissionList,
             setPermissionCallBacks {
                 setOnGrantedAllSuccess {
-                    if (selectDocType == FileContants.DOC_PIC_TO_PDF) {
-                        this@OtherPDFFragment.openGallery()
-                    } else {
-                        this@OtherPDFFragment.selectedDocType = selectDocType
-                        this@OtherPDFFragment.startSelectActivity()
-                    }
+                    this@OtherPDFFragment.openTool(selectDocType)
                 }
                 setOnDeniedNever {
-                    AppTool.goIntentSetting(requireActivity())
+                    this@OtherPDFFragment.openAppSettingsFor(selectDocType)
                 }
                 setOnDenied {
-                    AppTool.goIntentSetting(requireActivity())
+                    this@OtherPDFFragment.openAppSettingsFor(selectDocType)
                 }
             }
             ,
@@ -279,23 +327,46 @@
         }
     }
 
+    /**
+     * Opens the tool behind an entry: the gallery for picture-to-PDF, otherwise startSelectActivity
+     * with the tool type stored first. Callers make sure that access is granted.
+     */
+    private fun openTool(docType: Int) {
+        if (docType == FileContants.DOC_PIC_TO_PDF) {
+            openGallery()
+        } else {
+            selectedDocType = docType
+            startSelectActivity()
+        }
+    }
+
+    /**
+     * On Android 11 and later only all-files access counts; the runtime permission list is checked
+     * only on older versions.
+     */
+    private fun hasStorageAccess(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            isPermissionsGranted(
+                ActivityMgr.context,
+                folderPermissionList
+            )
+        }
+    }
+
+    /**
+     * Sends the user to the app's system settings after a denial and remembers the tool, so that
+     * onStart can open it if the permissions are granted there.
+     */
+    private fun openAppSettingsFor(docType: Int) {
+        pendingDocType = docType
+        AppTool.goIntentSetting(requireActivity())
+    }
+
     private fun permissionSettingsDialog(selectDocType: Int) { //权限提示弹窗
-        // On Android 11 and later only all-files access counts; the runtime permission list is
-        // checked only on older versions.
-        val isAgreed =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Environment.isExternalStorageManager()
-            else
-                isPermissionsGranted(
-                    ActivityMgr.context,
-                    folderPermissionList
-                )
-        if (isAgreed) {
-            if (selectDocType == FileContants.DOC_PIC_TO_PDF) {
-                this@OtherPDFFragment.openGallery()
-            } else {
-                this@OtherPDFFragment.selectedDocType = selectDocType
-                this@OtherPDFFragment.startSelectActivity()
-            }
+        if (hasStorageAccess()) {
+            openTool(selectDocType)
         } else {
             // Without access, a prompt is shown first; the request is made only when the user
             // confirms.
@@ -306,8 +377,9 @@
                 object : DialogInterface {
                     override fun okClickLogic() {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            // Opens the system all-files access page; nothing resumes afterward,
-                            // so the user taps the entry again once access is granted.
+                            // Opens the system all-files access page; the tool is remembered
+                            // first, so onStart can open it once the user returns with access.
+                            this@OtherPDFFragment.pendingDocType = selectDocType
                             XXPermissions.startPermissionActivity(
                                 this@OtherPDFFragment.requireActivity(),
                                 arrayOf(Permission.MANAGE_EXTERNAL_STORAGE)
